The auto-save history depth is fixed: rotation always keeps exactly 25 older copies of the temp project, and the value is repeated in several places. Users with little disk space, or who never use manual recovery, cannot keep fewer copies. Users who want a longer trail cannot keep more. The number of retained versions should be settable at runtime, from zero (no history at all) up to a sane upper bound, with the old default of 25 unchanged. Lowering the number should also clean up older copies beyond the new limit instead of leaving them in the folder forever.

Today `rotateTempFiles` runs whenever the project is saved and before every new auto-save write. It deletes `getTempFile(25)`, then walks `x` from 24 down to 1 and renames version `x` to `x+1`. Finally it renames the unnumbered current file to version 1. The 25 is baked into that deletion, into the loop's start value, into the comments next to them, into the class Javadoc and into the Javadoc of `setScheduled`. Nothing outside the method can influence how deep the history is.

That is an awkward fit for a feature whose whole purpose is manual recovery. Each version is a full project copy under the TempProjects folder. For large projects, 25 of them can be a real amount of disk. For users who want to recover from further back, 25 auto-save intervals can be too short. The count is a policy choice and should live in one field that can be changed.

I will introduce an instance field `maxVersions`, initialised from a public constant `DEFAULT_MAX_VERSIONS = 25`. Every existing caller therefore gets exactly today's behaviour unless someone opts in. I considered reading the value from `SettingsManager` next to the existing `keyCurrentAutoBackupProjectFile` check. That would need a new preference key defined in another class, and it would tie this manager to a stored setting format I should not invent here. A public getter and setter on the manager keep the option self-contained. Whoever owns the manager, probably `EditState`, can feed it from whatever setting it likes later.

The setter has to sanitise its input. A negative count has no sensible meaning, so it is clamped to 0. A huge count would make every rotation loop over that many `renameTo` calls on files that mostly do not exist, so I cap it at `MAX_VERSIONS_LIMIT = 999`. That is generous for a recovery trail and still cheap to walk. The setter and the getter are `synchronized` like the other methods that touch rotation state. That way a timer-thread save running `saveTempFile` and a UI-thread change of the limit cannot interleave inside a rotation.

Zero needs an explicit meaning. The rotation renames the current file into slot 1, and with no slots that makes no sense. I define 0 as "keep no history": when rotation runs, the unnumbered current temp file is simply deleted and `tempFileState` becomes 0, as it does after a normal rotation. After a project save this discards an auto-save that is now obsolete anyway. Before an auto-save write, `saveTempFile` immediately writes a fresh current file, so the newest unsaved state is still protected.

For a positive count, the rotation becomes the same algorithm with the constant replaced. It deletes `getTempFile(count)`, renames `x` to `x+1` for `x` from `count-1` down to 1, and then renames 0 to 1. With the default, that is delete 25, loop from 24, and is identical to the current lines.

Lowering the limit leaves a cleanup problem. Suppose the user goes from 25 to 5. Files `.6.bmtp` through `.25.bmtp` are still on disk, and the new rotation never touches anything above slot 5. They would sit there indefinitely, and would even look like genuine recent history to someone browsing the folder. I cannot find them by probing upward from `count+1` until a file is missing. Rotation ignores failed renames, so gaps can exist and would stop such a probe early. Instead I list the TempProjects folder and parse the version number out of each name. Names have the form `<basename>_tmp.<N>.bmtp`, as `getTempFilePath` builds them. Any file whose `N` is greater than the limit is deleted.

The parsing has to be strict so it never deletes anything that merely looks similar. The prefix is the last path component of `getTempBasePath()` plus a dot, and the suffix is ".bmtp". The middle part must be non-empty and consist only of the ASCII digits 0 to 9. I deliberately do not use `Character.isDigit`, which would accept other Unicode digits. More than nine digits is rejected so `Integer.parseInt` cannot overflow, and the `NumberFormatException` is caught anyway as a last guard. The unnumbered current file "Tool_tmp.bmtp" does start with "Tool_tmp." and does end with ".bmtp". Its length, 13, is not greater than prefix plus suffix, 9 + 5 = 14, so it yields -1 and is never touched by the purge. Files that belong to other executables' base names fail the prefix test.

The purge runs in two places. The setter runs it immediately when the new count is below the previous one, so lowering the limit takes effect without waiting for a save. The rotation runs it after renaming. That covers leftovers from a session that used a higher limit before the setter was called, or any files from a previous process. Listing one folder every few minutes is negligible next to the up to `count` rename calls that rotation already does. If `listFiles` returns null, for example because the folder is unreadable, the purge does nothing, as the rotation already tolerates failing file operations.

Two examples make the behaviour concrete. With the default of 25 and a current temp file present, a project save deletes `.25`, shifts 24 through 1 up by one, moves the current file to `.1`, finds nothing above 25 to purge, and sets the state to 0. That is the same file set as today. With the limit set to 5 while `.1` through `.25` exist, the setter deletes `.6` through `.25` at once. The next rotation deletes `.5`, shifts 4 through 1 up, moves the current file to `.1`, and afterwards exactly `.1` to `.5` remain. With the limit set to 0, the setter deletes every numbered version, and the next rotation deletes the current file, leaving the folder empty for this base name.

Nothing else in the class has to change behaviourally. `isAutoSaveFor` and `getAutoSaveFile` only look at version 0. `tempFileState` keeps its meaning: rotation still leaves it at 0, whether it renamed or deleted the current file. The comments that state the fixed 25 have to be corrected: the class Javadoc, the `setScheduled` Javadoc, and the inline comments in the rotation that say the oldest is x=25. They will refer to the configurable limit instead.

Callers keep compiling and keep today's results. The existing test flushes a pending save and then checks `isAutoSaveFor` and the content of `getAutoSaveFile()`, and none of that depends on the history depth. A new test should pin down several things. Setting the limit to a small number and rotating several times leaves exactly that many numbered files. Lowering the limit removes the surplus immediately. A limit of 0 leaves no temp files after a rotation. Negative and oversized values come back clamped from the getter. A file with a non-numeric middle part, or the current unnumbered file, survives a purge.

The only visible API additions are the two constants and the getter and setter pair. Storage format and file naming stay exactly as they are, so existing temp folders from earlier sessions keep working and are simply rotated under the new rules.

@@ -13,14 +13,25 @@
  * Manages the controlled saving of a temporary copy of the current project.
  * 
  * After the current project has been modified, a copy is saved to a temp file once a delay
- * has passed. When the project is saved, the current temp file is rotated, so that up to 25
- * older versions are kept for (manual) recovery.
+ * has passed. When the project is saved, the current temp file is rotated, so that a
+ * configurable number of older versions (DEFAULT_MAX_VERSIONS unless changed) is kept for
+ * (manual) recovery.
  */
 public final class AutoSaveManager
 {
 	// auto-save delay in seconds
 	private static int delaySeconds = 3*60;
 
+	/** Number of older auto-save versions kept by default. */
+	public static final int DEFAULT_MAX_VERSIONS = 25;
+	/** Upper bound for the number of kept versions, so rotation never walks an excessive range. */
+	public static final int MAX_VERSIONS_LIMIT = 999;
+
+	/**
+	 * Number of older versions kept on rotation; 0 keeps no history at all.
+	 */
+	private int maxVersions = DEFAULT_MAX_VERSIONS;
+
 	/**
 	 * Volatile so the timer thread's save and the UI thread's scheduling see the same flag; it
 	 * stays true from a change until a save succeeds or the project is saved.
@@ -129,12 +140,47 @@
 	{
 		return getTempFile(0);
 	}
+
+	/**
+	 * @return number of older auto-save versions kept when the temp file is rotated
+	 */
+	public final synchronized int getMaxVersions()
+	{
+		return this.maxVersions;
+	}
+
+	/**
+	 * Sets how many older auto-save versions are kept when the temp file is rotated.
+	 * 
+	 * Values below 0 are treated as 0 (no older versions are kept; the current temp file is
+	 * discarded on rotation), values above MAX_VERSIONS_LIMIT are capped. If the limit is
+	 * lowered, versions beyond the new limit are deleted right away.
+	 * 
+	 * @param count number of older versions to keep
+	 */
+	public final synchronized void setMaxVersions(int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > MAX_VERSIONS_LIMIT)
+		{
+			count = MAX_VERSIONS_LIMIT;
+		}
+		int previous = this.maxVersions;
+		this.maxVersions = count;
+		if (count < previous)
+		{
+			this.deleteVersionsAbove(count);
+		}
+	}
 	/**
 	 * Marks auto-save process as either pending or not.
 	 * 
 	 * Flag should be set to false after each successful save to the main project file. Then we
-	 * also rotate older temp versions so that up to 25 auto-saved versions can be retained
-	 * for recovery.
+	 * also rotate older temp versions so that up to getMaxVersions() auto-saved versions can
+	 * be retained for recovery.
 	 * 
 	 * @param pending true to schedule a delayed auto-save
 	 */
@@ -196,27 +242,99 @@
 		if (this.tempFileExists())
 		{
 			Constants.logDebug(this.getClass(), "rotate old temp file.");
-			// delete oldest file
+			int count = this.maxVersions;
 			File src, dst;
-			// Slot 25 is deleted first so that renaming 24 to 25 has a free target.
-			dst = getTempFile(25); // most recent is x=1
-			dst.delete();
-
-			// move all existing files forward by one checkpoint version
-			for (int x = 24 /*second to last*/; x > 0; --x)
-			{
-				src = getTempFile(x); // most recent is x=1
-				dst = getTempFile(x+1); // the oldest is x=25
+			if (count <= 0)
+			{
+				// no history is kept: the current temp file is simply discarded
+				getTempFile(0).delete();
+			}
+			else
+			{
+				// The last slot is deleted first so that renaming count-1 to count has a free
+				// target.
+				dst = getTempFile(count); // most recent is x=1
+				dst.delete();
+
+				// move all existing files forward by one checkpoint version
+				for (int x = count - 1 /*second to last*/; x > 0; --x)
+				{
+					src = getTempFile(x); // most recent is x=1
+					dst = getTempFile(x+1); // the oldest is x=count
+					src.renameTo(dst);
+				}
+
+				// lastly rename current temp file from x=0 to x=1
+				src = getTempFile(0);
+				dst = getTempFile(1);
 				src.renameTo(dst);
 			}
-
-			// lastly rename current temp file from x=0 to x=1
-			src = getTempFile(0);
-			dst = getTempFile(1);
-			src.renameTo(dst);
-			// Rename results are not checked; the state is set to "not exist" whatever the
-			// outcome.
+			// remove leftovers from a previously higher limit
+			this.deleteVersionsAbove(count);
+			// Rename and delete results are not checked; the state is set to "not exist"
+			// whatever the outcome.
 			this.tempFileState = 0;
+		}
+	}
+
+	/**
+	 * Deletes all numbered temp files whose version is greater than the given limit.
+	 * The current (unnumbered) temp file is never touched.
+	 */
+	private synchronized void deleteVersionsAbove(int limit)
+	{
+		File base = new File(this.getTempBasePath());
+		File folder = base.getParentFile();
+		File[] files = (folder != null) ? folder.listFiles() : null;
+		if (files == null)
+		{
+			return;
+		}
+
+		String prefix = base.getName() + ".";
+		String suffix = ".bmtp";
+		for (File file : files)
+		{
+			int version = parseVersion(file.getName(), prefix, suffix);
+			if (version > limit)
+			{
+				Constants.logDebug(this.getClass(), "delete surplus temp file: " + file.getName());
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Extracts the version number from a temp file name of the form prefix + N + suffix.
+	 * @return the version, or -1 if the name does not match
+	 */
+	private static int parseVersion(String name, String prefix, String suffix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+			|| name.length() <= prefix.length() + suffix.length())
+		{
+			return -1;
+		}
+		String number = name.substring(prefix.length(), name.length() - suffix.length());
+		if (number.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < number.length(); ++i)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
